Typing a font size that is not a plain whole number, such as "abc" or "12 ", makes OK or Apply throw partway through. The font name is saved, but anti-aliasing and style are not, and nothing is repainted. Bad sizes, including zero or negative ones, should be refused without losing the other settings.

In `update`, the font name is written first. The size is then written with `new Integer((String)sizeComboBox.getSelectedItem())`. The size box is editable, so whatever the user typed reaches that constructor. Text that is not a whole number throws `NumberFormatException`, and the existing comment already admits it. The exception leaves `update` and `actionPerformed`, which the main frame calls directly. So the anti-aliasing and style properties are never written, `repaint` never runs, and the saved state is half old and half new. Text the constructor does accept is not safe either: "0" or "-4" is stored as a font size that cannot render sensibly. Surrounding spaces, as in "12 ", also throw, even though the intent is obvious.

I want bad input to affect only the size. Parsing moves into a small private helper. It trims the text, parses it, and returns null unless the result is greater than zero. Catching the exception inside `update` around the one line would also work, but it would bury the positivity check in the middle of the property writes. A helper keeps `update` a plain sequence of writes. I considered showing a dialog, but the panel has no such pattern and lives inside a larger preferences window, so I keep it quiet.

When the helper returns null, `workspaceFontSize` is left unchanged. If a stored size exists, the box is set back to it, so the field does not keep showing a value that was never applied. `setSelectedItem` fires `itemStateChanged`, but that method does nothing for the size box, so there are no side effects. If nothing is stored yet, the box simply keeps the text. The name, anti-aliasing and style writes, and the repaint, now always happen.

With a stored size of 12 and "abc" typed, the present code saves the name and then throws. Anti-aliasing and style stay as before and nothing repaints. The new code saves the name, anti-aliasing and style, keeps the size at 12, puts "12" back in the box, and repaints. " 14" now stores 14 instead of throwing, and "0" is now refused instead of being stored. Tests should pin down these three inputs and a null selection.

@@ -178,13 +178,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a font size from the size box's selection. Returns null unless the trimmed text is a
+	 * whole number greater than zero.
+	 */
+	private Integer parseFontSize(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(item.toString().trim());
+			return size > 0 ? new Integer(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void update() {
 		
 		JVisionProperties.setProperty("workspaceFontName", fontComboBox.getSelectedItem());
-		// A typed size also arrives as a String; text that is not a whole number, such as "abc",
-		// makes the Integer constructor throw NumberFormatException before any later property is
-		// written.
-		JVisionProperties.setProperty("workspaceFontSize", new Integer((String)sizeComboBox.getSelectedItem()));
+		// A typed size also arrives as a String. Text that is not a whole number above zero, such
+		// as "abc" or "0", is ignored: workspaceFontSize keeps its previous value and the box is
+		// set back to it, while the other properties are still written.
+		Integer size = parseFontSize(sizeComboBox.getSelectedItem());
+		if (size != null) {
+			JVisionProperties.setProperty("workspaceFontSize", size);
+		} else if (JVisionProperties.getProperty("workspaceFontSize") != null) {
+			sizeComboBox.setSelectedItem(JVisionProperties.getProperty("workspaceFontSize").toString());
+		}
 		JVisionProperties.setProperty("workspaceAntiAliasing", new Boolean(antiAliasingCheckBox.isSelected()));
 		
 		// If no style button is selected, workspaceFontStyle keeps its previous value.
